When a member already has a birthday, tapping the birthday row still opens the date picker on today. Correcting a date that is off by one day means scrolling back through decades, and the stored value is nowhere on the wheels. The picker should open on the birthday the form currently holds. It should open on today only when there is no usable date.

`chooseDate` builds the picker with three time values, each from its own `System.currentTimeMillis()` call: a minimum of 50 × 365 days ago, a maximum of now, and a starting position of now. The starting position never looks at `birthday`, although that field holds the very text this picker is there to replace. That suits a new member, but not someone fixing an existing record. The dialog also cannot be cancelled by back or an outside tap, so a hasty confirm on the opening position picks today's date.

Take `birthday` as "1990-05-20" and the current day as 1 June 2025. Under the present lines the wheels open on 2025-06-01, and the user has to go back 35 years before making the real correction. Under the new lines `getPickerStart` parses the text to midnight of 20 May 1990, which lies inside the range, so the wheels open there and a one-day fix is one step on the day wheel. With an empty `birthday`, parsing throws `ParseException` and the method returns the maximum, so the picker opens on today as it does now.

The range needs care. On that same day the minimum falls in mid-June 1975, so "1968-03-02" lies before it. I don't want to hand the picker a start outside its own limits, since how the library treats that would have to be checked. Clamping to the nearest limit is safe and puts an older member at the early end, closer to the real date than today is. A date in the future clamps to now. For the clamp to agree with the limits, the minimum, maximum and start should come from a single reading of the clock, so I take `now` and `min` once and pass both to the builder and the helper. The 50-year span itself stays as it is; widening it is a separate decision about which birthdays are accepted.

I could keep the last picked milliseconds in a new field instead, but that would cover only dates chosen in this session and miss a birthday that arrived with the record. Parsing `birthday` covers both, and `sf` already defines the yyyy-MM-dd form in the device's default time zone, so text it wrote reads back as the same calendar day. The text of an existing record probably comes from the server in that form. If it is something unparseable, the fallback is today's behaviour, not an error, so I see no reason for a message.

Two comments have to follow: the one in `chooseDate` that says the picker opens on today, and the one on `sf`, which now reads dates as well as writing them. A test should pin `getPickerStart` for a date inside the range, one before the minimum, one after the maximum, an empty string and some non-date text, expecting the parsed midnight, the minimum, and the maximum for the last three.

@@ -47,6 +47,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -440,8 +441,11 @@
     private void chooseDate() {
         // Opens a date-only picker whose range runs from 50 × 365 days before now up to now. That
         // span is 50 × 365 × 24 × 3,600,000 ms = 1,576,800,000,000 ms, which ignores leap days and
-        // so falls about twelve days short of 50 calendar years. It opens on today, its wheels
-        // wrap around, and the chosen value comes back to onDateSet.
+        // so falls about twelve days short of 50 calendar years. It opens on the current birthday,
+        // or on today if there is none, its wheels wrap around, and the chosen value comes back to
+        // onDateSet.
+        long now = System.currentTimeMillis();
+        long min = now - 50 * 365L * 24 * 3600000L;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(MemberChangeActivity.this)
                 .setCancelStringId("取消")
@@ -451,9 +455,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - 50 * 365L * 24 * 3600000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(getPickerStart(min, now))
                 .setThemeColor(Color.BLACK)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -466,8 +470,21 @@
     }
 
     /**
-     * Shared formatter for the yyyy-MM-dd text that is shown and sent as birthday. It uses the
-     * device's default time zone.
+     * Returns the time the date picker opens on: the current birthday, moved to the nearer limit
+     * when it lies outside min and max, or max when birthday is empty or not a date.
+     */
+    private long getPickerStart(long min, long max) {
+        try {
+            long time = sf.parse(birthday).getTime();
+            return Math.max(min, Math.min(time, max));
+        } catch (ParseException e) {
+            return max;
+        }
+    }
+
+    /**
+     * Shared formatter for the yyyy-MM-dd text that is shown and sent as birthday. It also reads
+     * that text back for the date picker. It uses the device's default time zone.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
